With matchmaking on, a player who logs in is supposed to start at the world spawn wherever their save left them. Today only the coordinates are applied. Someone saved in the Nether or the End is placed at the spawn coordinates inside that same dimension, possibly in rock or over the void, and someone saved on a vehicle is moved while still riding it. Every matchmaking login should put the player on foot at the overworld spawn, facing as before, and then reset them as now. Logins with matchmaking off must behave as they do today.

The matchmaking branch of the login handler reads its spawn data from player.level(), which is whatever level the player was loaded into from their save. It then calls setPos and the three-argument teleportTo with those coordinates. Neither call takes a level, so neither can change the dimension. The comment above them promises that the player starts at spawn whatever their saved position, and that promise holds only for players who were already in the overworld.

The cast to ServerLevelData does not expose the mistake. Minecraft's secondary dimensions carry level data that also satisfies that type and, as far as I know, passes on the overworld's spawn coordinates. So the numbers look right while the level they are applied to is wrong. Take a world spawn of 100, 64, -20 and a player saved in the Nether at 12, 40, 8. Under the present lines that player ends up at 100, 64, -20 in the Nether, which may well be inside netherrack. Under the new lines they end up at 100, 64, -20 in the overworld.

Vehicles are a second way for the same promise to fail. A player who logged out in a boat or on a horse is probably mounted again by the time the login event fires. The present calls move the rider but never dismount them, so the vehicle is likely to pull them back to its own position on its next tick. For that player the saved position wins over the spawn, which is the same fault by another route, so I want one fix to cover both.

ServerPlayer has a teleportTo overload that takes a target level, a position, a yaw and a pitch. It stops the player riding, then either repositions them through their connection when the level is the same or carries out the full dimension change when it differs. That fits this need exactly. I could keep the two existing calls and add a dimension change only when the levels differ, but that would leave the mounted case broken in the overworld and give two paths to keep in agreement. I also drop the separate setPos: before a dimension change it would only shove the player around in the level they are about to leave, and within one level the teleport already sets the position.

The overworld lookup already exists in the branch for matchmaking off, so I lift it above both branches and let each use it. That branch still calls PlayerDataManager.initLevel only when matchmaking is off and the level exists, so its result is the same. If the overworld is somehow missing, I fall back to the player's current level. That keeps the present destination for that odd case instead of failing the login.

Facing needs some care, because the new overload wants explicit angles. I pass the player's own yaw and pitch, so a player saved in the overworld at 300, 70, 300 with yaw 90 and no vehicle arrives at 100, 64, -20 with yaw 90 under both the old and the new lines. The coordinates stay the whole numbers from the level data; centring the player on the block would be a separate decision. The overload needs a ServerPlayer, so I cast there. The branch already assumes a server-side level, and the logout handler casts its entity in the same way.

The order of the surrounding steps matters too. InteractionRules.resetPlayer still runs after the move, and the dimension change keeps the same player object, so the later join notice and data requests see the same player. One thing still has to be checked: NeoForge lets other listeners cancel travel between dimensions, and a cancelled change would leave the player where their save put them. I do not expect anything to do that during login.

A test should log a player in with matchmaking on from the Nether, from the overworld on foot and from a vehicle in each. It should pin down the final dimension, the position, the facing and the absence of a vehicle. A login with matchmaking off from the Nether should confirm that this player is not moved at all.

@@ -1,10 +1,10 @@
 /*
  * Handles player login and logout on the dedicated server. On logout the player is removed from
  * any match and the cloud manager is told. On login, with matchmaking off, PlayerDataManager is
- * initialised with the overworld; with matchmaking on, the player is moved to the world spawn and
- * reset. Every login then notifies the cloud manager of the join and inserts two custom packet
- * listeners into the player's network pipeline. Last, it sends the cloud four player-data
- * requests.
+ * initialised with the overworld; with matchmaking on, the player is dismounted, moved to the
+ * overworld spawn from whichever dimension they were saved in, and reset. Every login then
+ * notifies the cloud manager of the join and inserts two custom packet listeners into the
+ * player's network pipeline. Last, it sends the cloud four player-data requests.
  */
 package com.cyvovia.blockfront;
 
@@ -49,20 +49,20 @@
     public static void onPlayerLoggedIn(@Nonnull PlayerEvent.PlayerLoggedInEvent event) {
         CloudManager cloudManager = CloudManager.getInstance();
         assert cloudManager != null;
+        // Both modes need the overworld: one to initialise the player data, the other as the
+        // level that holds the world spawn.
+        ServerLevel overworld = ServerLifecycleHooks.getCurrentServer().getLevel(Level.OVERWORLD);
         // Only when matchmaking is off is PlayerDataManager initialised with the overworld, and
         // only if that level exists.
         if (!cloudManager.isMatchMaking()) {
-            ServerLevel level = ServerLifecycleHooks.getCurrentServer().getLevel(Level.OVERWORLD);
-            if (level != null) PlayerDataManager.initLevel(level);
+            if (overworld != null) PlayerDataManager.initLevel(overworld);
         }
         Player player = event.getEntity();
         UUID playerUuid = player.getUUID();
         if (cloudManager.isMatchMaking()) {
-            ServerLevelData serverLevelData = (ServerLevelData) (((ServerLevel) player.level()).getLevelData());
-            // Both calls use the spawn coordinates stored in the level data, so a matchmaking
-            // player starts at spawn whatever their saved position.
-            player.setPos(serverLevelData.getXSpawn(), serverLevelData.getYSpawn(), serverLevelData.getZSpawn());
-            player.teleportTo(serverLevelData.getXSpawn(), serverLevelData.getYSpawn(), serverLevelData.getZSpawn());
+            // The move comes before the reset, so the reset applies to a player who is already
+            // on foot at the overworld spawn.
+            moveToOverworldSpawn((ServerPlayer) player, overworld);
             InteractionRules.resetPlayer(player);
         }
         cloudManager.onPlayerJoin(player.getUUID());
@@ -85,4 +85,21 @@
         cloudManager.sendRequest(RequestType.PLAYER_INVENTORY_SHOWCASE, playerUuid);
         cloudManager.sendRequest(RequestType.PLAYER_INVENTORY, playerUuid);
     }
+
+    /**
+     * Puts a matchmaking player at the overworld spawn, whatever dimension, position or vehicle
+     * their save left them in. If the overworld does not exist (null), the player stays in their
+     * current level and is moved to the spawn coordinates there.
+     */
+    private static void moveToOverworldSpawn(@Nonnull ServerPlayer player, ServerLevel overworld) {
+        ServerLevel target = overworld != null ? overworld : (ServerLevel) player.level();
+        ServerLevelData spawnData = (ServerLevelData) target.getLevelData();
+        // The overload that takes a level dismounts the player first and changes dimension when
+        // the target is not their current level. Their facing is passed through unchanged.
+        player.teleportTo(
+            target,
+            spawnData.getXSpawn(), spawnData.getYSpawn(), spawnData.getZSpawn(),
+            player.getYRot(), player.getXRot()
+        );
+    }
 }
